The send-order screen ties each tab to its order list and its indicator image only through page numbers repeated in several places. The existing comments warn that reordering the lists must be mirrored by hand, and a slip would silently show the wrong indicator or open the wrong list. Please make each tab's text, indicator and list belong together in one description that sets the page order and drives the whole screen. Tabs, swipes and indicators must behave as today. After an order is created, the screen should still land on the delivery list, but without faking a tap on its tab.

The screen has three tabs, and each tab is really one thing with three parts: a text the user taps, an indicator image, and a list fragment shown in the pager. The present code never says that these parts belong together. The only link is a page index, and that index is implied by the position of a fragment in `list` and then typed again as a literal wherever it is needed.

I count three places that must agree. The `arrayListOf` call fixes the order of the fragments. `onPageSelected` has branches for 0, 1 and 2 that decide which image is visible. `onViewClick` assigns 2, 1 or 0 to `currentItem` depending on which text was tapped. The comment above the list admits this: it says both functions hard-code the indexes and that any reordering must be mirrored there. A warning like that is a sign the structure should carry the rule instead.

The failure it warns about is quiet. Suppose someone swaps the delivery and complete fragments in `list` and forgets the rest. Tapping `tvComplete` still sets `currentItem` to 2, which now holds the delivery list, and `onPageSelected(2)` shows `ivComplete` above it. Nothing throws and the compiler has no opinion; the user simply reads the wrong orders under the wrong heading.

There is a second awkwardness in `onViewClick`. It compares `view.id` against ids spelled through a different, fully qualified `R` class from the one used to look the views up. The two probably resolve to the same values once resources are merged, so I do not treat this as a live bug. Still, if they ever differed, no branch would match and a tap would do nothing at all. The round trip from tab to view to id and back to tab is unnecessary in any case, since the listener already knows which tab it was attached to.

My answer is a small private enum, `OrderTab`, nested in the fragment. Each entry holds the id of its text, the id of its indicator, and a function that creates its list fragment. The order of the entries is the page order, so `ordinal` is the page index. I normally hesitate to lean on `ordinal`, but the danger there is persisting it or sending it somewhere. Here it is compared with a pager position or assigned to one, within a single class, and the KDoc states the meaning.

The enum holds a creator function rather than the list constant itself for a practical reason. The current code passes the constants straight to `ThirdOrderFragment.newInstance`, and wrapping that same call means I need no assumption about the constant's type. It also matters that the fragments are not stored in the enum: enum entries live as long as the process, and a fragment kept there would outlive its screen. Calling `newPage()` in `initView` gives fresh instances each time, just as the present list does.

I considered keeping the literals and giving them names, such as a constant per page. That would read better but would still leave the list order, the indicator branches and the tap branches to be matched by hand. Using a tab layout widget with the pager would be a far bigger step, because it would replace the text views and images in the layout. The enum solves the actual coupling and leaves the layout alone.

With the enum in place, `initView` loops over the entries and gives each text a listener that calls `showTab(tab)`. The pages come from `mapTo` into an `ArrayList<Fragment>`, which keeps the type handed to `OrderFragmentAdapter` the same as the one `arrayListOf<Fragment>` produces now. The offscreen limit becomes the number of entries. That is still 3 today, and it follows along if a tab is added, so the promise that lists are never rebuilt when switching does not depend on another literal.

`onPageSelected` looks up the entry for the position and then sets every indicator, visible for the selected entry and gone for the others. Take position 1. The present code goes into the branch for 1 and sets `ivWaiteReceive` to `GONE`, `ivWaiteDelivery` to `VISIBLE` and `ivComplete` to `GONE`. The new loop finds `WAITE_DELIVERY` at index 1 and produces the same three values in the same order.

An index outside the range deserves care. At present a position of 3 matches no branch and leaves the images untouched. A plain loop comparing ordinals would hide all three instead. I use `getOrNull(position) ?: return`, so a position with no entry still changes nothing. The pager should not report such a position with three pages, but there is no reason to alter the result on the way through.

For a tap, take `tvComplete`. Today the click goes to `onViewClick`, matches the id and sets `currentItem` to 2. Afterwards the listener calls `showTab(OrderTab.COMPLETE)`, whose ordinal is 2, and sets the same property on the same pager. As before, the indicator is not touched there; it follows from `onPageSelected`, so taps and swipes keep sharing one path. If the tapped tab is already current, the assignment is the same one that is made today.

The result handler also gets simpler. It currently calls `performClick()` on `tvWaiteDelivery` to reach page 1, which borrows a user gesture to do navigation. Besides running the listener, a simulated click can play the click sound and announce a click to accessibility services, although nobody touched the tab. Calling `showTab(OrderTab.WAITE_DELIVERY)` moves to the same page without that side effect. The check on `RESULT_OK` and the request code stays as it is, so a cancelled creation still leaves the page alone.

The comments have to move with the code. The description at the top mentions `onViewClick` and the simulated tap, and both statements become false, so I rewrite them. The warning about mirroring a reordering goes away because there is nothing left to mirror. Adding a tab will still need matching views in the layout, so I say in the KDoc that both ids must exist there: `findViewById` would otherwise return null and the property access on it would fail.

A test should pin the pairing rather than the enum. For each of the three tabs, tapping its text should put the pager on the expected index, 0 for receive, 1 for delivery and 2 for complete, with exactly its own indicator visible. The same check after setting the page directly covers swipes. One more case should deliver `RESULT_OK` with the creation request code and expect page 1, and its counterpart should deliver a cancelled result from page 2 and expect the pager to stay there.

@@ -1,10 +1,10 @@
 /*
  * Shows a title bar above three order lists held in a ViewPager. Each list is a ThirdOrderFragment
  * built with a different list constant. Tapping one of three text tabs moves the pager through
- * onViewClick. Every page change, whether from a tap or a swipe, then runs onPageSelected, which
- * shows the indicator image for the new page and hides the other two. An add button opens
- * CreateNewOrderActivity for a result, and on RESULT_OK the fragment moves to the second page by
- * simulating a tap on that page's tab.
+ * showTab. Every page change, whether from a tap or a swipe, then runs onPageSelected, which
+ * shows the indicator image for the new page and hides the other two. OrderTab ties each tab to its
+ * indicator and its list. An add button opens CreateNewOrderActivity for a result, and on RESULT_OK
+ * the fragment moves to the delivery page through showTab as well.
  */
 package com.dorronor.shbbiz.fragment
 
@@ -23,6 +23,23 @@
 import com.dorronor.shbbiz.adapter.OrderFragmentAdapter
 
 class SendOrderListFragment : BaseFragment() {
+
+    /**
+     * The tabs in page order: the ordinal of an entry is its page index, so reordering the entries
+     * reorders the pages together with their tabs and indicators. Both ids must exist in the
+     * layout. newPage creates a new list fragment on every call, so no fragment is kept here.
+     */
+    private enum class OrderTab(val tabId: Int, val indicatorId: Int, val newPage: () -> Fragment) {
+        WAITE_RECEIVE(R.id.tvWaiteReceive, R.id.ivWaiteReceive, {
+            ThirdOrderFragment.newInstance(ThirdOrderFragment.LIST_ORDER_WAITE_RECEIVE)
+        }),
+        WAITE_DELIVERY(R.id.tvWaiteDelivery, R.id.ivWaiteDelivery, {
+            ThirdOrderFragment.newInstance(ThirdOrderFragment.LIST_ORDER_WAITE_DELIVERY)
+        }),
+        COMPLETE(R.id.tvComplete, R.id.ivComplete, {
+            ThirdOrderFragment.newInstance(ThirdOrderFragment.LIST_ORDER_COMPLETE)
+        })
+    }
 
 
     /**
@@ -53,29 +70,19 @@
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.title_back).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.title_name).setText(R.string.发单列表)
-        requireView().findViewById<TextView>(R.id.tvWaiteReceive).setOnClickListener {
-            onViewClick(it)
+        for (tab in OrderTab.values()) {
+            requireView().findViewById<TextView>(tab.tabId).setOnClickListener {
+                showTab(tab)
+            }
         }
-        requireView().findViewById<TextView>(R.id.tvWaiteDelivery).setOnClickListener {
-            onViewClick(it)
-        }
-        requireView().findViewById<TextView>(R.id.tvComplete).setOnClickListener {
-            onViewClick(it)
-        }
-        // The order of this list fixes the page indexes: 0 is LIST_ORDER_WAITE_RECEIVE, 1 is
-        // LIST_ORDER_WAITE_DELIVERY and 2 is LIST_ORDER_COMPLETE. onViewClick and onPageSelected
-        // both hard-code these indexes, so any reordering must be mirrored there.
-        val list = arrayListOf<Fragment>(
-            ThirdOrderFragment.newInstance(ThirdOrderFragment.LIST_ORDER_WAITE_RECEIVE),
-            ThirdOrderFragment.newInstance(ThirdOrderFragment.LIST_ORDER_WAITE_DELIVERY),
-            ThirdOrderFragment.newInstance(ThirdOrderFragment.LIST_ORDER_COMPLETE)
-        )
+        // The pages follow the order of OrderTab, which is what makes an ordinal a page index.
+        val list = OrderTab.values().mapTo(ArrayList<Fragment>()) { it.newPage() }
         // childFragmentManager makes the three list fragments children of this fragment, so their
         // lifecycle follows this one rather than the hosting activity.
         val adapter = OrderFragmentAdapter(childFragmentManager, list)
-        // With only three pages, a limit of 3 keeps every page alive next to any current one, so
+        // A limit equal to the number of pages keeps every page alive next to any current one, so
         // switching tabs never destroys and rebuilds a list.
-        requireView().findViewById<ViewPager>(R.id.vpList).offscreenPageLimit = 3
+        requireView().findViewById<ViewPager>(R.id.vpList).offscreenPageLimit = list.size
         requireView().findViewById<ViewPager>(R.id.vpList).adapter = adapter
         requireView().findViewById<ViewPager>(R.id.vpList)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -91,34 +98,13 @@
 
                 }
 
-                // Each index shows exactly one of the three indicator images. An index outside 0
-                // to 2 matches no branch and leaves the images as they were.
+                // Each index shows exactly one of the indicator images. An index without a tab
+                // leaves the images as they were.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            requireView().findViewById<ImageView>(R.id.ivWaiteReceive).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.ivWaiteDelivery).visibility =
-                                View.GONE
-                            requireView().findViewById<ImageView>(R.id.ivComplete).visibility =
-                                View.GONE
-                        }
-                        1 -> {
-                            requireView().findViewById<ImageView>(R.id.ivWaiteReceive).visibility =
-                                View.GONE
-                            requireView().findViewById<ImageView>(R.id.ivWaiteDelivery).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.ivComplete).visibility =
-                                View.GONE
-                        }
-                        2 -> {
-                            requireView().findViewById<ImageView>(R.id.ivWaiteReceive).visibility =
-                                View.GONE
-                            requireView().findViewById<ImageView>(R.id.ivWaiteDelivery).visibility =
-                                View.GONE
-                            requireView().findViewById<ImageView>(R.id.ivComplete).visibility =
-                                View.VISIBLE
-                        }
+                    val selected = OrderTab.values().getOrNull(position) ?: return
+                    for (tab in OrderTab.values()) {
+                        requireView().findViewById<ImageView>(tab.indicatorId).visibility =
+                            if (tab == selected) View.VISIBLE else View.GONE
                     }
                 }
 
@@ -135,29 +121,18 @@
        // Both checks must pass, so a cancelled creation or a result for another request code
        // leaves the current page unchanged.
        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CREATE_ORDER) {
-            // performClick runs the same listener as a real tap, which goes through onViewClick to
-            // page 1. The indicator then follows through onPageSelected, not through this line.
-            requireView().findViewById<TextView>(R.id.tvWaiteDelivery).performClick()
+            // Moves the pager the same way a tap on the delivery tab does. The indicator then
+            // follows through onPageSelected, not through this line.
+            showTab(OrderTab.WAITE_DELIVERY)
         }
     }
 
     /**
-     * Maps a tab's id to its page index and only moves the pager. Indicator images are left to
-     * onPageSelected. An id matching none of the branches changes nothing.
+     * Only moves the pager to the page of the given tab. Indicator images are left to
+     * onPageSelected.
      */
-    private fun onViewClick(view: View) {
-        when (view.id) {
-            com.quanquandaojia.waimaibiz.R.id.tvComplete -> {
-                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = 2
-            }
-            com.quanquandaojia.waimaibiz.R.id.tvWaiteDelivery -> {
-                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = 1
-            }
-            com.quanquandaojia.waimaibiz.R.id.tvWaiteReceive -> {
-                requireView().findViewById<ViewPager>(R.id.vpList).currentItem = 0
-
-            }
-        }
+    private fun showTab(tab: OrderTab) {
+        requireView().findViewById<ViewPager>(R.id.vpList).currentItem = tab.ordinal
     }
 
     companion object {
